The start tests type a code once and stop at the first answer. After the backend refuses a wrong code, nothing checks that the user can still log in with the right one. The typing helper also only overwrites boxes, so digits from an earlier attempt stay behind if the second code is shorter. Nothing checks either that a code request registers exactly the number that was typed.

The suite should cover logging in with the server's code after a refused one, and that a request creates a code for the typed number alone. Digit typing should fill each attempt cleanly and fail with a clear message when there are too many digits.

The tests drive Login through a small set of helpers. `type` walks the characters of a digit string and calls `setText` on the box at the same index. `loginAskingForCode` gets Login as far as the code panel. `codeFor` reads the backend's codes endpoint, which answers with a JSON object mapping each mobile to its code.

Two tests cover verification. `noAccountSplashOpensLoginAndTheServersCodeLogsIn` types the server's code and waits for an active `User` and for `ShelvesList`. `aWrongCodeShowsTheServersMessageAndLogsNobodyIn` types a code that cannot match, waits for "the code is wrong" to appear in the window, and asserts that nobody is logged in and no activity was started. The second test already says that Login stays open after a refusal. What happens next is never exercised: whether the same screen, with the same boxes, still accepts the right code. That is the path a user who mistypes actually takes, so it is worth a test of its own.

That test exposes a weakness in `type`. Its loop only runs to `digits.length()`, so boxes past the string's end keep whatever was in them. The comment on `CODE_BOXES` says type "leaves any boxes past the code's length empty". That is only true because every test so far types once into fresh boxes. The wrong code is always five digits, "11111" or "22222".

Suppose, for example, the server's code were the four digits "4321". After the wrong "11111", the present helper would set boxes one to four to 4, 3, 2, 1 and leave box five holding "1", so the boxes would read "43211". Box six would be empty either way. A retry test built on the present helper could then fail for a reason that has nothing to do with Login. I make `type` walk all of `boxes` instead. Each index below the string's length gets its digit and each index past it gets an empty string. With the same example the boxes read "4321" followed by two empty boxes. A six-digit server code fills every box under both versions, so the existing tests see no difference. The nine phone digits also fill all nine `PHONE_BOXES`, so the phone path types exactly as before.

The comment inside `type` says that a string longer than the array runs past its end and throws. That stays true in spirit, but I turn the index error into an `assertTrue` whose message gives both lengths. A too-long code then reads as a test failure, such as "7 digits do not fit in 6 boxes", instead of a bare array index exception. It still fails the test, so no check becomes looser. The `CODE_BOXES` comment gets rewritten to say that the boxes past the code are cleared, which is now what the helper does rather than an accident of fresh boxes.

Three tests will now type a code and press verify, so I pull those two steps into a small `enterCode` helper. Two tests also need to pick a code that cannot match, so the ternary currently inside the wrong-code test moves into `wrongCodeFor`. Its rule is unchanged: "22222" when the server's code is "11111", and "11111" otherwise. The two tests that log in wait for the stored account, compare its mobile and expect `ShelvesList`. That sequence becomes `loggedInAs`. Its steps are exactly the ones the first test runs today, with the mobile passed in rather than written out.

I considered leaving the first two tests as they are and only adding new ones. That would copy the wait-and-assert sequence a second time. It would also leave the wrong-code logic in two places that could drift apart. The refactored tests keep every assertion they have now, and the wrong-code test gains one.

The wrong-code test calls `code.equals("11111")` on the result of `codeFor`. That result is null when the backend issued no code, because `optString(mobile, null)` returns null for a missing key. In that case the test dies with a null pointer exception instead of saying what went wrong. The first test already guards with `assertNotNull("the server made a code for the number", code)`. I add the same assertion to the wrong-code test and to the new retry test. This sharpens the failure message and drops nothing.

The retry test asks for a code for "09120000002" and enters the wrong code. It waits for the server's message and asserts that no account is stored, just as the existing wrong-code test does. It then reads the codes endpoint again instead of reusing the first value. I am not sure the backend keeps the same code after a refusal; it may issue a new one. Re-reading works in both cases while still requiring that some code exists for the number. Typing that code then has to lead through `loggedInAs` to an active account with that mobile and a started `ShelvesList`.

The retry test never calls `getNextStartedActivity` before the refusal. That call removes the intent it returns, so calling it at the wrong moment could swallow the intent that `started` waits for later. Checking that no account exists is enough to pin down the refusal there.

The second gap is in what a code request sends. `loginAskingForCode` types only the nine digits after the leading two. It checks that the panel echoes the whole mobile, but nothing shows what reached the backend. The first test reads its code by the full mobile, which suggests the client sends the full number. Still, nothing would catch a request that also registered some other key, or a partial number.

Since setUp starts a fresh backend for every test, the codes map begins empty; `anEmptyNumberIsRefusedBeforeSending` relies on it reading "{}". After one request for "09125550000", the map should therefore hold exactly one key, and that key should be the full number. The new test parses `backendCodes()` with `JSONObject`, which the file already imports, and asserts a length of 1 and that the key is present. Under the present behaviour this should read `{"09125550000": …}` with whatever code the backend chose.

Pressing verify in the retry test goes through `enterCode`, so it runs the same click as the other tests. The waits still go through `waitFor` with its 15 s deadline and looper idling, because the server's replies arrive from other threads. The new tests need no other teardown. The connection, backend and store are released in tearDown as before. The file's opening comment gains a sentence on the retry and on codes being issued only for the typed number, so that its summary of the flows stays accurate.

The new cases should pin down three things. A refused code does not lock the user out of Login. A shorter code typed after a longer one reaches the server without leftover digits. A code request registers the typed mobile and nothing else.

@@ -2,7 +2,8 @@
  * Drives the app's start from Splash against TestBackend, which setUp starts on the port named by
  * the client's base URL so that client and backend meet there. With no account, Splash opens
  * Login: the typed digits request a code, the code the backend issued is read back from its codes
- * endpoint, and typing it logs in. With an account stored, Splash opens the home; stored cards and
+ * endpoint, and typing it logs in, also once a wrong code has been refused; only the typed number
+ * gets a code. With an account stored, Splash opens the home; stored cards and
  * the form version decide which splash view shows. Replies and loads arrive from other threads, so
  * every wait goes through waitFor. The connection, the backend and the store are shared state that
  * tearDown releases after each test.
@@ -67,8 +68,8 @@
     private static final int[] PHONE_BOXES = {R.id.phoneNum3, R.id.phoneNum4, R.id.phoneNum5, R.id.phoneNum6,
             R.id.phoneNum7, R.id.phoneNum8, R.id.phoneNum9, R.id.phoneNum10, R.id.phoneNum11};
     /**
-     * Six boxes hold the code; type fills them from the first and leaves any boxes past the code's
-     * length empty.
+     * Six boxes hold the code; type fills them from the first and clears any boxes past the code's
+     * length, so that a shorter code typed after a longer one keeps none of the earlier digits.
      */
     private static final int[] CODE_BOXES = {R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6};
 
@@ -134,10 +135,27 @@
     }
 
     private static void type(Login login, int[] boxes, String digits) {
-        // Puts one character in each box; a string longer than the array runs past its end and
-        // throws.
-        for (int i = 0; i < digits.length(); i++)
-            ((EditText) login.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
+        // Puts one character in each box and empties the boxes past the last digit, so that a
+        // retry keeps no digits of the earlier attempt; a string longer than the array fails with
+        // a message naming both lengths.
+        assertTrue(digits.length() + " digits do not fit in " + boxes.length + " boxes",
+                digits.length() <= boxes.length);
+        for (int i = 0; i < boxes.length; i++)
+            ((EditText) login.findViewById(boxes[i])).setText(i < digits.length() ? digits.substring(i, i + 1) : "");
+    }
+
+    /** Types the code into the code boxes and presses verify. */
+    private static void enterCode(Login login, String code) {
+        type(login, CODE_BOXES, code);
+        login.findViewById(R.id.verify_code_btn).performClick();
+    }
+
+    /**
+     * A code that cannot match the server's: "22222" when the server's code is "11111", and
+     * "11111" otherwise.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("11111") ? "22222" : "11111";
     }
 
     /** Splash with no account stored opens Login; Login asks for a code for the number typed. */
@@ -168,37 +186,57 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Waits until the server has accepted the code and an active account is stored, checks that it
+     * is the account of the mobile, then checks that Login opens the home.
+     */
+    private static void loggedInAs(Login login, String mobile) throws InterruptedException {
+        waitFor("the account to be stored", () -> User.findActive() != null);
+        assertEquals(mobile, User.findActive().mobile);
+        started(login, ShelvesList.class);
+    }
+
     @Test
     public void noAccountSplashOpensLoginAndTheServersCodeLogsIn() throws Exception {
         Login login = loginAskingForCode("09123456789");
         String code = codeFor("09123456789");
         assertNotNull("the server made a code for the number", code);
 
-        type(login, CODE_BOXES, code);
-        login.findViewById(R.id.verify_code_btn).performClick();
-        // Waits until the server has accepted the code and an active account is stored; started
-        // below then checks that Login opens the home.
-        waitFor("the account to be stored", () -> User.findActive() != null);
-        assertEquals("09123456789", User.findActive().mobile);
-        started(login, ShelvesList.class);
+        enterCode(login, code);
+        loggedInAs(login, "09123456789");
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndLogsNobodyIn() throws Exception {
         Login login = loginAskingForCode("09120000001");
         String code = codeFor("09120000001");
-        // Picks a code that cannot match: "22222" when the server's code is "11111", and "11111"
-        // otherwise.
-        String wrong = code.equals("11111") ? "22222" : "11111";
-
-        type(login, CODE_BOXES, wrong);
-        login.findViewById(R.id.verify_code_btn).performClick();
+        assertNotNull("the server made a code for the number", code);
+
+        enterCode(login, wrongCodeFor(code));
         // The message is the backend's reply to the wrong code; the test waits for it to appear
         // anywhere in the window.
         waitFor("the server's message", () -> shows(login, "the code is wrong"));
         assertNull(User.findActive());
         // With no account stored and no next screen started, Login stays open.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theServersCodeStillLogsInAfterAWrongOne() throws Exception {
+        Login login = loginAskingForCode("09120000002");
+        String code = codeFor("09120000002");
+        assertNotNull("the server made a code for the number", code);
+
+        enterCode(login, wrongCodeFor(code));
+        waitFor("the server's message", () -> shows(login, "the code is wrong"));
+        assertNull(User.findActive());
+
+        // The code is read again after the refusal, so the test holds whether the backend keeps
+        // its code or issues a new one; typing it clears whatever the wrong attempt left behind.
+        String again = codeFor("09120000002");
+        assertNotNull("the server still has a code for the number", again);
+        enterCode(login, again);
+        loggedInAs(login, "09120000002");
     }
 
     @Test
@@ -220,6 +258,16 @@
         try (InputStream in = http.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    @Test
+    public void aCodeIsMadeForTheTypedNumberOnly() throws Exception {
+        loginAskingForCode("09125550000");
+        JSONObject codes = new JSONObject(backendCodes());
+        // The backend of this test has served no other request, so the whole typed mobile, with
+        // its two leading digits, is the one key of the codes map.
+        assertEquals(1, codes.length());
+        assertTrue(codes.has("09125550000"));
     }
 
     @Test
